The class album page always shows the same fixed title, whichever entry point opens it. Let whoever opens the page choose a different title from the app's string resources, so the heading can match where the user came from. Pages opened without a choice must keep today's title.

The title is decided in one line: initViews passes R.string.k_class_album and true to setTitleAndLeftButton. Nothing the opener supplies reaches that call, so an entry point that presents the album under another heading has no way to carry that heading onto the page. The only route today would be a subclass that replaces initViews, which is a lot of machinery for a single string.

I want the title to travel in the fragment arguments. The platform restores those when it recreates a fragment, whereas a setter or a constructor parameter would lose the value at that point. The program already opens this page by class with a null second parameter, which is probably the arguments bundle, so a small static helper that builds the bundle fits better than a factory returning an instance. The key can then stay private. I keep the title as a string resource id because the existing call already takes one, and a resource follows the device language; plain text would need another overload that I would have to check for.

Two cases need care. The arguments can be null, and a bundle passed for some other purpose may not hold the title at all. Both should give zero, and zero is not a valid resource id, so it can safely mean that no title was chosen and select R.string.k_class_album. The left button flag stays true in every case. A non-zero id that is not a string resource is a caller's mistake, and I leave it to fail as such ids normally do. If a subclass replaces initViews without calling this one, the option has no effect there; that still has to be checked for the teacher variant.

With null arguments, the present line shows R.string.k_class_album, and the new code resolves to the same id. With arguments built for R.string.album, the present line still shows R.string.k_class_album, while the new code passes R.string.album. A test should pin down both, plus a bundle that is empty or built with 0, which must fall back to the usual title.

@@ -28,6 +28,18 @@
  */
 public class KindergartenAlbumFrg extends GeEssenceCircleBaseFrg {
     private static final String TAG = KindergartenAlbumFrg.class.getSimpleName();
+    private static final String ARG_TITLE_RES_ID = "album_title_res_id";
+
+    /**
+     * Builds the arguments that open this page under another title.
+     *
+     * @param titleResId string resource of the title, or 0 for the usual class album title
+     */
+    public static Bundle createArguments(int titleResId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES_ID, titleResId);
+        return args;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,7 +65,11 @@
 
     @Override
     protected void initViews() {
-        setTitleAndLeftButton(R.string.k_class_album, true);
+        // The page may be opened without arguments, or with arguments that carry no title; both
+        // keep the usual class album title.
+        Bundle args = getArguments();
+        int titleResId = args == null ? 0 : args.getInt(ARG_TITLE_RES_ID, 0);
+        setTitleAndLeftButton(titleResId == 0 ? R.string.k_class_album : titleResId, true);
     }
 
     @Override
